When CustomDividerDecoration is given a side margin, the divider strip is painted only between the insets, so the list's own background shows as notches beside items with a different background. Callers should be able to pass an optional marginColor that fills those insets, with drawing unchanged when it is omitted.

For each divider, onDraw makes a single drawRect call, from left to right, in the band that starts at view.bottom and is mDividerHeight tall. The class comment says the divider is inset by marginLeftRight on both sides, and nothing is painted in those insets. The band lies below view.bottom, so the item's own background does not cover it either. With white items on a grey list, each divider therefore has a small grey gap at both ends.

I add marginColor as a nullable constructor parameter that defaults to null, and build a marginPaint only when a colour is given. Reusing dividerColor for the insets would defeat the margin, because the divider would then look full width. Filling the whole band first and drawing the divider over it would be shorter, but a translucent dividerColor would then blend with the fill and change shade. Two rectangles that stop at left and right leave the divider's own pixels alone.

Take a parent 1080 px wide without padding, with left at 48, right at 1032, view.bottom at 200 and mDividerHeight at 1. At present only x 48 to 1032 is painted, for y 200 to 201. With a white marginColor, x 0 to 48 and x 1032 to 1080 are painted white in the same band, and the divider keeps its rectangle. If the margin is 0, both side rectangles have zero width and nothing extra appears. The fill starts and ends at the parent's padding, so the padding itself stays unpainted.

The new parameter comes last, so positional Kotlin arguments keep their meaning, and PopFlavor and BottomSheetDialog, which construct the decoration without arguments, get the same drawing as today. The fill happens inside the existing loop, so a child that gets no divider gets no inset fill either; I state that in the class comment. A test should pin down one drawRect per divider without marginColor, and three with the bounds above when it is set.

@@ -11,10 +11,18 @@
 
 /**
  * Draws a divider below each item, inset by [marginLeftRight] dp on both sides.
+ * The insets beside each drawn divider are filled with [marginColor]; when it is null they are
+ * left unpainted and the list's background shows through.
  */
 class CustomDividerDecoration(marginLeftRight: Float = 0f, dividerHeight : Float = 0.1f,
                               private val dividerColor : Int = Color.parseColor("#DCE1EB"),
-                              private val isLastDividerShow : Boolean = false, private val headViewCount : Int = 0 ): RecyclerView.ItemDecoration(){
+                              private val isLastDividerShow : Boolean = false, private val headViewCount : Int = 0,
+                              marginColor : Int? = null): RecyclerView.ItemDecoration(){
+
+    // null when the insets are not to be painted
+    private val marginPaint = marginColor?.let {
+        Paint().apply { color = it }
+    }
 
     private val mMargin = dp2px(marginLeftRight)
     private val mDividerHeight = dp2px(dividerHeight)
@@ -42,7 +50,13 @@
         for (i in (if (headViewCount == 0) 0 else headViewCount) until lastViewIndex) {
             // indices past the last child have no view to draw under
             val view = parent.getChildAt(i) ?: break
-            c.drawRect(left.toFloat(), view.bottom.toFloat(), right.toFloat(), (view.bottom + this.mDividerHeight).toFloat(), this.dividerPaint)
+            val top = view.bottom.toFloat()
+            val bottom = (view.bottom + this.mDividerHeight).toFloat()
+            this.marginPaint?.let {
+                c.drawRect(parent.paddingLeft.toFloat(), top, left.toFloat(), bottom, it)
+                c.drawRect(right.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, it)
+            }
+            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, this.dividerPaint)
         }
     }
 
